The sound screen is only exercised from a game started with sound off: the tests show that turning sound on there starts the menu tune and turning it off again stops it. The opposite path is never checked, where the player answered the prompt with sound on, switches it off on the sound screen and then back on. Nothing confirms that the tune restarts, or that sound is still on and playing once the player is back at the menu. Add coverage for that path. Waiting on the tune's state should also read the same wherever it happens.

The sound screen, state 35, is covered by one test, soundOffPlaysNothingUntilTheSoundScreenTurnsItOnAndOff. It answers the prompt with SOFT2, so soundOn starts false and no player exists. It then reaches cursor 2, opens state 35 with FIRE and presses SOFT1 twice. The first press turns soundOn to true and waits for the menu tune to start. The second turns it false and waits for the tune to stop. SOFT2 then returns to the menu.

That sequence always starts from silence. The other order, where the tune is already playing when the screen opens, is never run. A player started at the menu, stopped from the sound screen and asked to play again is a different lifecycle from a player created for the first time on that screen. A bug that left a stopped player unable to restart, or a return to state 4 that dropped soundOn, would pass every test we have.

A new test should therefore start with StartTest.toMenu(emu, Emu.SOFT1). The exit test already relies on that call to reach the menu with the tune playing, because it asserts StartTest.playing(0) right after it. I also assert soundOn and playing(0) up front, so the starting point is pinned and not assumed. From there the route to the sound entry is the one the existing test uses: RIGHT to cursor 1, RIGHT to cursor 2, then FIRE until state 35 is entered. Going LEFT would pass through 5, 4 and 3 and cost four presses, so going right is the natural path.

On the sound screen the first SOFT1 must flip soundOn to false, and the test waits for playing(0) to become false. The second SOFT1 flips it back to true, and the test waits for playing(0) to become true again. That restart of a stopped player is the point of the case. SOFT2 then goes back to state 4, and there I assert three things. soundOn is still true. playing(0) is still true, so leaving the sound screen does not stop the tune it has just restarted. imageCache[35] is not null, which matches the existing test's check that the menu's image was kept. A paint in state 35 exercises the screen's drawing with sound on, mirroring the paint the sound-off test does.

I considered checking that the tune keeps playing the moment state 35 is entered, before any press. I leave that out. The current lines only show the tune as observed after SOFT1 toggles sound, so an assertion about what entering the screen does would be a guess. The toggles and the return to the menu are what the present tests already establish as behaviour.

Waiting on a tune's state appears twice in the existing test, each as a five-line anonymous Emu.Cond calling StartTest.playing(0), one of them negated. The new test needs the same two waits. Rather than write four copies, I add a small factory next to cursor() and sound(). It is called tune(index, on) and is true once StartTest.playing(index) == on. It follows the same shape as those two helpers. It takes final parameters and returns an anonymous Emu.Cond, so it fits the file's style and calls only what the file already calls. The two waits in the sound-off test then become Emu.until("the menu's tune starts", 5000, tune(0, true)) and Emu.until("and stops", 5000, tune(0, false)). The labels and timeouts stay the same, and so does the meaning: playing(0) == true is playing(0), and playing(0) == false is !playing(0).

The other conditions in the file, in the pause test and the logo wait, read paused or introFrame and are not about tunes, so they stay inline. A general predicate helper would be a bigger change than this needs, and the file consistently builds named condition factories for repeated checks.

The header comment names cursor() and sound() as the builders of the conditions StartTest.press holds keys for. Once tune() exists, that sentence becomes incomplete. I extend it to say tune() builds the conditions Emu.until waits on for a player, and I reflow the last two lines to fit.

An example of the existing waits under both forms: after the first SOFT1 on the sound screen with sound off, soundOn is true. Once the player reports playing, StartTest.playing(0) returns true. The old inline condition returns true, and tune(0, true) evaluates true == true, also true. After the second SOFT1, playing(0) returns false. The old !playing(0) gives true, and tune(0, false) gives false == false, also true. The waits therefore end at exactly the same moments. In the new test, the first SOFT1 starts from soundOn true and playing(0) true. sound(false) holds the key until the flag drops, and tune(0, false) then waits until the player stops. The second press reverses both.

One edge case: StartTest.playing(0) must cope with a player that has been stopped but not closed. The sound-off test already waits on !playing(0) after a stop, so it does. The exit test shows the players array is kept after closing, so indexing it here is safe as well. Because every wait has the file's usual 5000 ms limit, a tune that never restarts fails with the "and plays again" label and does not hang.

@@ -3,8 +3,8 @@
  * 1), sound prompt (2), splash (3), main menu (4), sound screen (35), help (6), about (5), exit
  * and continue, plus pause in the world. Checks read the canvas's statics: state, menu cursor,
  * image cache, sound flag, credit scroll and the media players. cursor() and sound() build the
- * conditions StartTest.press holds a key for, and pixel() and center() compare painted screens
- * with the images drawn.
+ * conditions StartTest.press holds a key for, tune() the ones Emu.until waits on for a player,
+ * and pixel() and center() compare painted screens with the images drawn.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
       return new Emu.Cond() {
          public boolean ok() {
             return GameCanvas.soundOn == on;
+         }
+      };
+   }
+
+   /**
+    * True once the tune at the index is playing, or stopped, as asked.
+    */
+   static Emu.Cond tune(final int index, final boolean on) {
+      return new Emu.Cond() {
+         public boolean ok() {
+            return StartTest.playing(index) == on;
          }
       };
    }
@@ -108,19 +119,35 @@
       emu.paint();
       // Each SOFT1 on the sound screen flips soundOn, starting and then stopping the menu tune.
       StartTest.press(emu, Emu.SOFT1, sound(true));
-      Emu.until("the menu's tune starts", 5000, new Emu.Cond() {
-         public boolean ok() {
-            return StartTest.playing(0);
-         }
-      });
+      Emu.until("the menu's tune starts", 5000, tune(0, true));
       StartTest.press(emu, Emu.SOFT1, sound(false));
-      Emu.until("and stops", 5000, new Emu.Cond() {
-         public boolean ok() {
-            return !StartTest.playing(0);
-         }
-      });
-      StartTest.press(emu, Emu.SOFT2, StartTest.entering(c, 4));
-      StartTest.await(c, 4, 5000);
+      Emu.until("and stops", 5000, tune(0, false));
+      StartTest.press(emu, Emu.SOFT2, StartTest.entering(c, 4));
+      StartTest.await(c, 4, 5000);
+      assertNotNull("the menu was kept", GameCanvas.imageCache[35]);
+   }
+
+   @Test
+   public void soundOnIsTurnedOffAndBackOnByTheSoundScreen() throws Exception {
+      Emu emu = Emu.boot();
+      GameCanvas c = StartTest.toMenu(emu, Emu.SOFT1);
+      assertTrue(GameCanvas.soundOn);
+      assertTrue(StartTest.playing(0));
+      // The cursor goes 0 to 1 to 2, the sound entry; FIRE opens state 35.
+      StartTest.press(emu, Emu.RIGHT, cursor(c, 1));
+      StartTest.press(emu, Emu.RIGHT, cursor(c, 2));
+      StartTest.press(emu, Emu.FIRE, StartTest.entering(c, 35));
+      StartTest.await(c, 35, 5000);
+      emu.paint();
+      // Starting from sound on, SOFT1 stops the playing tune and a second SOFT1 restarts it.
+      StartTest.press(emu, Emu.SOFT1, sound(false));
+      Emu.until("the menu's tune stops", 5000, tune(0, false));
+      StartTest.press(emu, Emu.SOFT1, sound(true));
+      Emu.until("and plays again", 5000, tune(0, true));
+      StartTest.press(emu, Emu.SOFT2, StartTest.entering(c, 4));
+      StartTest.await(c, 4, 5000);
+      assertTrue("sound stays on", GameCanvas.soundOn);
+      assertTrue("tune still playing", StartTest.playing(0));
       assertNotNull("the menu was kept", GameCanvas.imageCache[35]);
    }
 
